The sample address list is meant for trying out adapters, but every address in it is identical: same city, same mobile, same name. A screen that binds the wrong position, repeats a recycled row or opens the wrong entry on a tap therefore looks perfectly correct. Each address in one list should have its own city, mobile and name, so that such mistakes show. The first address should keep today's values, the values at a given position should be the same on every call, and the handling of the count should stay as it is.

The header comment says these lists exist for adapters and banners. For addresses that purpose is defeated by the loop in getSampleData: on every pass it creates a new ShippingAddress and then assigns the same three literals, "123 Sample Road Example City", "555000111" and "Sam". The loop variable i is used only to count. The objects are distinct, but nothing in their three assigned fields tells one from another.

That matters because the usual adapter faults are faults of position. If a row is recycled without being rebound, if a click handler reads the wrong index, or if an item is removed and the wrong row disappears, the list still shows the same text everywhere. With getSampleData(3) today, positions 0, 1 and 2 all read Sam, 555000111, 123 Sample Road Example City. Swap any two of them and the screen does not change, so the sample data hides exactly what it should expose.

So the values have to depend on the position, and I want all three fields to vary, not just one. A holder can bind the name correctly and still leave a stale mobile in place; if only the name differed, that would go unnoticed. Position 0 keeps the present values, so anything that looks only at the first entry gets what it gets today. For the city I count up the house number from 123, and for the mobile I add the position to 555000111. Both stay in the shape they have now: the text after the house number is unchanged, and the mobile remains nine digits for any list of realistic size.

The name needs slightly more thought. Appending the index to one fixed name would be enough for uniqueness, but every row would then have nearly the same width, and rows that differ in a single trailing digit are hard to compare at a glance. A short array of names handed out in turn reads better and gives some variation in length. Taken alone, though, the array repeats: with six names, position 6 would be Sam again, and a list longer than that would bring back the ambiguity for that field. From the second pass onward I therefore add the pass number to the name.

Random values would also make the rows differ, but I reject them. A screen that looks different on each run is harder to check, and a test could not state what it expects. With values computed from the position alone, two calls with the same count give the same text in the same order, while still returning new objects that a caller may modify freely. The header is a good place to say so, since it already describes what repeated calls return.

In concrete terms, getSampleData(3) still gives Sam, 555000111, 123 Sample Road Example City at position 0. Position 1 becomes Alex, 555000112, 124 Sample Road Example City, and position 2 becomes Robin, 555000113, 125 Sample Road Example City. With getSampleData(7), the last entry is at position 6 and gives Sam 2, 555000117, 129 Sample Road Example City, where today it is indistinguishable from the first. Integer division of 6 by 6 plus one gives pass 2, and the remainder 0 selects Sam.

The loop condition does not change, so a count of zero or a negative count still produces an empty list, and a positive count still produces that many entries. Because the position passed on is never negative, the remainder is always a valid array index. I keep the first mobile as a long, so adding any int position to it cannot overflow. The signature and the return type stay as they are too, and only the same three fields are assigned.

The comment on getSampleData currently promises that all addresses share one city, mobile and name. That becomes false, so it has to be rewritten along with the behaviour. Code elsewhere that depends on every entry being identical is unlikely, but a screen test with the old text fixed for a later row is conceivable and still has to be checked for.

A test should pin the exact values at position 0, then at 1 and 6, so that both the counting and the pass number are covered. It should also take a list longer than two passes through the names, say 13 entries, and assert that cities, mobiles and names are each free of duplicates. Finally, it should compare two calls with the same count field by field, and confirm that counts of 0 and -1 give empty lists.

@@ -1,7 +1,8 @@
 /*
  * Builds in-memory sample lists for adapters and banners, with no network or database access. Each
  * call returns a new list of new objects, so a caller can change them without affecting later
- * calls.
+ * calls. The sample addresses depend only on their position in the list, so repeated calls give the
+ * same values in the same order.
  */
 package com.ca.jalvabex.customer.adapter;
 
@@ -13,18 +14,22 @@
 import java.util.List;
 
 public class DataServer {
+    // Given to the sample addresses in turn, starting with position 0.
+    private static final String[] SAMPLE_NAMES = {"Sam", "Alex", "Robin", "Kim", "Jo", "Charlie"};
+
+    // Values for position 0; each later position counts up by one.
+    private static final int FIRST_HOUSE_NUMBER = 123;
+    private static final long FIRST_MOBILE = 555000111L;
+
     /**
-     * Returns count addresses that all share the same fixed city, mobile and name; a count of zero
-     * or less gives an empty list. Only those three fields are set.
+     * Returns count addresses, no two of which share a city, mobile or name, so that a row bound to
+     * the wrong position can be seen; a count of zero or less gives an empty list. Only those three
+     * fields are set.
      */
     public static List<ShippingAddress> getSampleData(int count) {
         List<ShippingAddress> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            ShippingAddress address = new ShippingAddress();
-            address.city = "123 Sample Road Example City";
-            address.mobile = "555000111";
-            address.name = "Sam";
-            list.add(address);
+            list.add(sampleAddress(i));
         }
         return list;
     }
@@ -72,4 +77,26 @@
         }
         return infos;
     }
+
+    /**
+     * Builds the address for one position; for example, position 1 gives "Alex", "555000112" and
+     * "124 Sample Road Example City".
+     */
+    private static ShippingAddress sampleAddress(int position) {
+        ShippingAddress address = new ShippingAddress();
+        address.city = (FIRST_HOUSE_NUMBER + position) + " Sample Road Example City";
+        address.mobile = String.valueOf(FIRST_MOBILE + position);
+        address.name = sampleName(position);
+        return address;
+    }
+
+    /**
+     * Takes the names in turn. Once they have all been used, the number of the current pass is
+     * added, so position 0 gives "Sam" and position 6 gives "Sam 2".
+     */
+    private static String sampleName(int position) {
+        String name = SAMPLE_NAMES[position % SAMPLE_NAMES.length];
+        int pass = position / SAMPLE_NAMES.length + 1;
+        return pass == 1 ? name : name + " " + pass;
+    }
 }
